On the Party screen, text scales with the user's font size but the boxes around it do not. With a large system font, the card subtitles and chip labels no longer fit their fixed dp sizes and get cut off, which makes the screen hard to read for exactly the people who need bigger text. Every box on this screen that holds text should become as tall as its text needs, and the chips should widen too. At the default font size the screen must look as it does now, with the same strings, colours, spacing and sizes.

The root of the problem is a mismatch of units. Every label on this screen sets its font size in sp, which follows the user's font setting, while the boxes around those labels set their height, and for chips also their width, in dp, which does not. At the default setting the two happen to agree. Once the user raises the font size, the text grows and the box stays put.

The cards show it most clearly. The first one is a 72 dp box with 8 dp of padding, which leaves 56 dp inside. It has to hold a 14 sp title, a 4 dp spacer and a 12 sp subtitle. A line of text is usually around 1.2 times its font size, so at the default scale that is roughly 17 + 4 + 14, or about 35 dp, with room to spare.

At a font scale of 2, taken as simple doubling, the same content needs roughly 34 + 4 + 29, or about 67 dp, against the same 56. The column inside cannot be taller than the space it is given, so the subtitle gets what is left after the title and the spacer, about 18 dp, and is clipped. The second card has 68 dp inside and so only just escapes at that scale. It has no margin for a font with taller lines, or for a title that wraps.

The chips are tight in both directions. The first is 72 by 24 dp with an 11 sp label. At scale 2 the label is 22 dp high before any line spacing, and about 26 with it, so it already exceeds 24. The 56 dp chip is high enough at 28, but five characters at that size come close to its full width, and a label that does not fit has to break onto a second line that the height has no room for.

What I want is for the present dp values to become lower bounds rather than exact values. Compose has this directly in heightIn and widthIn with only min given. Where the content is smaller than the minimum, the box is measured at the minimum, which is the same size as today. Where the content is larger, the box follows it.

This works because of where the boxes sit. The outer column has verticalScroll, so its children are measured without an upper limit on height. A card that needs 83 dp can take it and the column simply becomes longer. Without the scroll, growing boxes would only push the squeeze onto whatever comes last, and I would have to think about the screen as a whole.

I consider two other routes and drop both. Turning the sp sizes into fixed ones would keep the boxes intact by ignoring the user's setting, which is the opposite of what is wanted. Picking larger dp values would move the scale at which clipping starts, change how the screen looks for everyone at the default size, and still fail for a wrapped title.

The bordered blocks and the banner need only their height call changed, since each is a box around one label. The cards and chips are different. The two cards are the same structure spelled out twice, differing in height, inset and colours, and the three chips are one structure spelled out three times. The sizing rule belongs with the structure, so I give each a small private composable that takes the minimum size and the colours. A later card or chip then cannot slip back to a fixed size by copying an old one.

Inside the card the modifier order has to stay as it is: width, height, border, then padding. With the minimum applied outside the padding, 72 still means the outer height, border and inset included, and the inner minimum is still 56. Applying it after the padding would make the first card 88 dp high at the default font size, which would be a visible change.

The card keeps CenterStart, and this matters at the default size, where about 35 dp of text sits in 56 dp of space and is centred vertically. A Box with a minimum height larger than its content still aligns the content within that minimum, so the text stays where it is. When the card grows beyond its minimum, the content fills the inner height exactly and the alignment no longer has any effect.

Worked through for the first card at scale 2: under the present lines the outer height is 72 dp and the subtitle is clipped. Under the new ones the content asks for about 67 dp, the padding adds 16, and the card comes out at about 83 dp with both lines whole. At scale 1 the content asks for about 35 dp plus 16, or 51, which is below 72, so the minimum decides and the card is 72 dp high as before. The first chip likewise goes from 24 to about 26 dp high at scale 2 and stays at 24 at scale 1.

The chips sit in a row, so their width is not unbounded the way the column's height is. A chip can widen only into what the row has left after the earlier chips and spacers. The minimums with the two 8 dp gaps come to 208 dp, so there is normally slack. If a very large font on a narrow screen uses it up, the last label wraps and its chip gets taller instead. I think that is acceptable and do not want to turn the row into a wrapping layout for it.

The 2 dp bars and the spacers hold no text, so they keep their exact heights and widths. Some comments do need to move along with the behaviour: those that compute 56 and 68 dp of inner height, and the one that calls the chip widths fixed, are true only as minimums afterwards. The file header should also say that the literal sizes of text boxes are lower bounds.

A test should render the content under two densities. With a font scale of 1 it should pin the outer heights of 72 and 88 dp for the cards, 56, 36 and 48 for the blocks and the banner, and the chip sizes of 72 by 24, 56 by 28 and 64 by 28. With a font scale of 2 it should check that the first card is taller than 72 dp, that the first chip is taller than 24 dp, and that the text layout results for the card and chip labels report no visual overflow. The exact grown heights depend on font metrics, so I would not assert them.

@@ -4,7 +4,8 @@
  * labels. initData passes two fragment instances and five bean instances to the base-class binding
  * calls, and onUiContent draws the layout. The two methods share no state in the code here. Every
  * string, size and colour in the layout is a literal, so what is drawn does not depend on the
- * bound objects.
+ * bound objects. Boxes that hold text treat their literal sizes as minimums and grow with the
+ * user's font size.
  */
 package app.ui.sd.push.ui
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -78,8 +82,10 @@
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)
         ) {
+            // Text is sized in sp and follows the user's font size, so every box that holds text
+            // sets only a minimum size. The scrolling column leaves it room to grow taller.
             // No contentAlignment is given, so the label sits at the box's top-start corner.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFABB41A))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFFABB41A))) {
                 BasicText(text = "block-0", style = TextStyle(color = Color(0xFF44A319), fontSize = 12.sp))
             }
             // These childless 2 dp bars act only as dividers. Column adds no spacing between
@@ -87,56 +93,46 @@
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF654351)))
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF7F2D36)))
             // This banner uses white text on a filled background instead of a border.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF48AB31))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFF48AB31))) {
                 BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFD05C1F)))
             BasicText(text = "SDPushPartyAct \u00b7 Party #5", style = TextStyle(color = Color(0xFFCFAB26), fontSize = 24.sp))
-            // padding comes after border, so the 8 dp inset lies inside the bordered area. That
-            // leaves 72 − 2·8 = 56 dp of height for the title, the 4 dp spacer and the subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF8CA967)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-6 title", style = TextStyle(color = Color(0xFFCD8775), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPushPartyAct \u00b7 Party", style = TextStyle(color = Color(0xFFADAA1D), fontSize = 12.sp))
-                }
-            }
-            // Same card pattern, but 10 dp padding on an 88 dp box leaves 88 − 20 = 68 dp of inner
-            // height.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF8F903C)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF22296C), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPushPartyAct \u00b7 Party", style = TextStyle(color = Color(0xFF9B3827), fontSize = 12.sp))
-                }
-            }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF597383))) {
+            // At its minimum height this card has 72 − 2·8 = 56 dp inside for its text.
+            PartyCard(
+                title = "card-6 title",
+                subtitle = "SDPushPartyAct \u00b7 Party",
+                minHeight = 72.dp,
+                inset = 8.dp,
+                borderColor = Color(0xFF8CA967),
+                titleColor = Color(0xFFCD8775),
+                subtitleColor = Color(0xFFADAA1D),
+            )
+            // Here the minimum leaves 88 − 2·10 = 68 dp inside.
+            PartyCard(
+                title = "card-7 title",
+                subtitle = "SDPushPartyAct \u00b7 Party",
+                minHeight = 88.dp,
+                inset = 10.dp,
+                borderColor = Color(0xFF8F903C),
+                titleColor = Color(0xFF22296C),
+                subtitleColor = Color(0xFF9B3827),
+            )
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF597383))) {
                 BasicText(text = "block-8", style = TextStyle(color = Color(0xFF4C53C7), fontSize = 12.sp))
             }
             BasicText(text = "slot-9 party", style = TextStyle(color = Color(0xFF4F9C32), fontSize = 11.sp))
-            // The fixed chip widths of 72, 56 and 64 dp plus two 8 dp spacers take 208 dp. Chip
-            // heights differ (24 vs 28 dp), and CenterVertically lines up their centres.
+            // The minimum chip widths of 72, 56 and 64 dp plus two 8 dp spacers take 208 dp. Minimum
+            // heights differ (24 vs 28 dp), and CenterVertically lines up the chips' centres.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFFBEADC3))) {
-                    BasicText(text = "c10-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                PartyChip(text = "c10-0", minWidth = 72.dp, minHeight = 24.dp, fillColor = Color(0xFFBEADC3))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF415EA3))) {
-                    BasicText(text = "c10-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                PartyChip(text = "c10-1", minWidth = 56.dp, minHeight = 28.dp, fillColor = Color(0xFF415EA3))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF49527F))) {
-                    BasicText(text = "c10-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                PartyChip(text = "c10-2", minWidth = 64.dp, minHeight = 28.dp, fillColor = Color(0xFF49527F))
             }
             BasicText(text = "SDPushPartyAct \u00b7 Party #11", style = TextStyle(color = Color(0xFFCB8230), fontSize = 18.sp))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF34C43D)))
@@ -164,3 +160,40 @@
         }
     }
 }
+
+/**
+ * Bordered card with a title above a subtitle. [minHeight] is the outer height, border and
+ * [inset] included; text that needs more room makes the card taller.
+ */
+@Composable
+private fun PartyCard(
+    title: String,
+    subtitle: String,
+    minHeight: Dp,
+    inset: Dp,
+    borderColor: Color,
+    titleColor: Color,
+    subtitleColor: Color,
+) {
+    // padding comes after border, so the inset lies inside the bordered area.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(inset),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
+
+/**
+ * Filled chip with a white label; it grows past its minimum size when the label needs more room.
+ */
+@Composable
+private fun PartyChip(text: String, minWidth: Dp, minHeight: Dp, fillColor: Color) {
+    Box(modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(fillColor)) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
